The flare preview always shows the picture exactly as it is stored in the assets. Each flare has its light source in a fixed spot, often a top corner, so if the light in a photo comes from the other side or from below, the flare cannot be matched to it. Users should be able to mirror the chosen flare left to right and top to bottom. The mirrored result must appear both in the live preview and in the bitmap handed back for the final image, so they never disagree. The default must look exactly as it does today.

FlareView decodes one flare picture from the assets in setFlareGroup. It draws that picture in two places. In onDraw it stretches the picture over the whole view through the bounds rect and the shared paint, which carries the group alpha. In getFlareBitmap it paints the picture at its natural size into a fresh ARGB_8888 bitmap with that same paint, so the caller gets the flare "as it is shown". Nowhere is there a way to change the picture's orientation, so the light streaks and the hot spot always sit where the artwork put them.

Mirroring is a property of how the view draws the flare, in the same way alpha is, so it belongs here. I considered loading pre-flipped copies of the assets, but that doubles the content and puts orientation into the asset path, which is the wrong layer. I also considered creating a mirrored copy of the bitmap with a Matrix once in setFlareGroup. That costs a second full-size bitmap every time a flip changes, and the flip would have to be redone whenever the group changes. Flipping the canvas at draw time costs nothing extra. Canvas.scale with a pivot already exists on the Canvas the file uses, so no new import is needed.

The plan is two boolean fields, flipHorizontal and flipVertical. A public setFlip(boolean horizontal, boolean vertical) sets them and invalidates, in the same way setGroupAlpha does. Two getters let the fragment read the current state back, for example to restore its toggle buttons. A private helper, applyFlip(canvas, width, height), scales by -1 on each flipped axis about the centre of the given area. When neither flag is set it returns at once, so the default path draws exactly what it draws now.

Both drawing paths have to go through the helper, or the preview and the exported bitmap will disagree. That is the worst possible outcome here: the user lines the flare up in one orientation and gets the other in the final image. In onDraw the area is the view, getWidth() by getHeight(), and the scale wraps the existing drawBitmap with save and restoreToCount. That way the canvas that the framework handed us comes back unchanged for anything drawn after the view. In getFlareBitmap the canvas is private to the new bitmap, so I keep it in a local, apply the flip about the flare's own centre, flare.getWidth()/2 and flare.getHeight()/2, and draw at 0,0 as before. Because the pivot is the centre of the drawn area, the mirrored picture covers exactly the same rect. Nothing slides off the edge and no empty band appears.

Take a 400 by 200 flare with its bright spot near stored pixel (50, 30). Today getFlareBitmap returns that spot at (50, 30). With setFlip(true, false) the canvas is scaled by (-1, 1) about (200, 100), so stored x maps to 400 − x and the spot lands at (350, 30). With setFlip(false, true) it lands at (50, 170). With both flags it lands at (350, 170). In a 1080 by 720 view the same flare is stretched, so the spot shows at about x = 50 × 1080 / 400 = 135 today. Mirrored left to right, the pivot is at x = 540 and the spot moves to 1080 − 135 = 945. The preview and the exported bitmap therefore agree in relative position.

Some edge cases. setFlip with the values already set returns early and does not invalidate again. The flags are deliberately left alone when setFlareGroup loads another picture, since the user's choice of light direction usually still applies to the next flare they try. While flare is null, onDraw still returns before touching the canvas and getFlareBitmap still returns null, so the flip has no effect until a picture exists. Alpha and flip are independent: the paint still carries the alpha, and the canvas carries the mirror.

Callers need no changes. setGroupAlpha, setFlareGroup, setSizeChangedListener and getFlareBitmap keep their signatures. getFlareBitmap still returns a bitmap of the flare's own size, and it matches today's output pixel for pixel while no flip is set. The fragment will probably gain toggle controls that call setFlip, but that is outside this class. The class comment and the getFlareBitmap comment have to mention the mirroring so they stay true.

A test should check three things. First, with both flags off, getFlareBitmap equals a plain draw of the decoded asset. Second, after setFlip(true, false), the pixel at (x, y) equals the unflipped pixel at (width − 1 − x, y), and the same holds vertically for (false, true). Third, flipping twice gets back the original. A view-level check can confirm that onDraw leaves the canvas save count where it found it.

@@ -14,12 +14,15 @@
 
 /**
  * Draws the chosen flare picture stretched over the view at the group alpha (0..100), so laid
- * over the photo it shows how the flare will look.
+ * over the photo it shows how the flare will look. The flare can be mirrored left to right and/or
+ * top to bottom so its light source can be matched to the light in the photo.
  */
 public class FlareView extends View {
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect bounds = new Rect();
     private Bitmap flare;
+    private boolean flipHorizontal;
+    private boolean flipVertical;
     private SizeChangedListener sizeChangedListener;
 
     public interface SizeChangedListener {
@@ -43,6 +46,37 @@
     }
 
     /**
+     * Mirrors the flare so its light source can come from the other side or from below. Both off
+     * (the default) shows the picture as it is stored. The choice is kept when another flare
+     * group is loaded.
+     *
+     * @param horizontal mirror left to right
+     * @param vertical   mirror top to bottom
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        if (flipHorizontal == horizontal && flipVertical == vertical) return;
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
+        invalidate();
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlippedVertically() {
+        return flipVertical;
+    }
+
+    /**
+     * Mirrors the canvas about the centre of a width x height area, as the flip flags ask.
+     */
+    private void applyFlip(Canvas canvas, int width, int height) {
+        if (!flipHorizontal && !flipVertical) return;
+        canvas.scale(flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f, width / 2f, height / 2f);
+    }
+
+    /**
      * Loads the flare picture at the given assets path.
      */
     public void setFlareGroup(String path) {
@@ -55,12 +89,15 @@
     }
 
     /**
-     * The flare as it is shown: its picture at the current alpha; null while none is chosen.
+     * The flare as it is shown: its picture at the current alpha, mirrored as set by setFlip;
+     * null while none is chosen.
      */
     public Bitmap getFlareBitmap() {
         if (flare == null) return null;
         Bitmap result = Bitmap.createBitmap(flare.getWidth(), flare.getHeight(), Bitmap.Config.ARGB_8888);
-        new Canvas(result).drawBitmap(flare, 0, 0, paint);
+        Canvas canvas = new Canvas(result);
+        applyFlip(canvas, flare.getWidth(), flare.getHeight());
+        canvas.drawBitmap(flare, 0, 0, paint);
         return result;
     }
 
@@ -74,6 +111,9 @@
     protected void onDraw(Canvas canvas) {
         if (flare == null) return;
         bounds.set(0, 0, getWidth(), getHeight());
+        int saveCount = canvas.save();
+        applyFlip(canvas, getWidth(), getHeight());
         canvas.drawBitmap(flare, null, bounds, paint);
+        canvas.restoreToCount(saveCount);
     }
 }
